Two home page shortcut entries that differ only in their bubble currently count as equal. When the server adds, changes or withdraws a bubble and leaves the rest of the entry alone, anything that compares old and new entries sees no difference and can leave an outdated bubble on screen.

Entries should be equal only if their bubbles also carry the same data. The same data parsed twice must still compare as equal, and an entry without a bubble must differ from one that has one. The text colour should keep counting as it does today, and hash codes should keep their present values.

The comparison in HomepageKingKongItem covers the icon address, the name, the jump value, the jump type, the jump address and the text colour. The bubble is a seventh piece of state, read from JSON under its own key, and equals passes over it. The comment inside the method says so outright: items that differ only in bubble are equal. That describes the code accurately, but it is the wrong answer for an entry whose bubble is part of what the user sees.

The bubble is drawn over the icon, and the home page view reads it from the item together with the icon address, the name and the text colour. A marketing bubble is also probably the part of an entry that changes most often, since an icon and its target tend to stay put while a promotion comes and goes. So the one field left out is likely the one whose changes matter most between two refreshes.

Take an entry named "Fruit" with icon "a.png", jump type 1, jump value 7, jump address "fruit" and text colour 0, and no bubble. The next response carries the same six values plus a bubble. Under the present lines every clause of the return expression is true, so equals returns true and the new bubble is invisible to the comparison. Since lists compare element by element, a list holding only that entry also equals its predecessor.

With the bubble taken into account, the six clauses still hold, and then the bubbles are compared: one reference is null and the other is not, so the result is false. The reverse case, where a bubble is withdrawn, gives false by the same check. Two entries that both lack a bubble hold the same null reference and stay equal, so entries that never use bubbles behave as they do now.

The obvious way to do this is Objects.equals on the two bubble references, as Objects is already in use for the hash. That is only right if KingKongBubble defines equality by content, which I would have to check. If it inherits identity equality, two parses of one response yield two distinct bubble objects, and every entry with a bubble would look changed on every refresh. That swaps a missed update for a permanent false alarm.

I would rather have this class state what it means by the same bubble. The model is already annotated for Gson, and Gson can turn an object into a JsonElement tree whose equals works on content. Comparing the trees of the two bubbles asks whether they carry the same data, whatever KingKongBubble says about its own equality. It also needs no list of the bubble's fields here, so a field added to the bubble later is picked up without touching this class.

A second example shows why that matters. Parse one response twice, with a bubble in it, and leave the text colour at 0 on both results. Today the two entries are equal, because the bubble is ignored. With the tree comparison the bubble references differ and neither is null, so both trees are built; they hold the same members with the same values, and the entries remain equal. A plain reference comparison would return false for that pair.

Default Gson settings suit this. They skip transient and static fields, so any client-side state the bubble marks as transient does not count. Null members are left out of the tree, so a key sent as null and a key not sent at all compare alike when both read as null, which is sensible because the parsed objects are the same. An empty bubble object still differs from no bubble, and I keep it that way because the item really does hold an object in one case and null in the other.

Building trees costs more than comparing strings, so the order of the checks matters. The bubble clause goes last in the conjunction, and short-circuit evaluation means it runs only when the six cheaper values already match. Inside the helper, identical references and a single null are settled before Gson is involved. What remains is one small object per side, for a handful of home page icons. One shared Gson instance is enough: it is safe to use from several threads, and it keeps its type adapters between calls.

That instance has to be static. The class is Serializable, and an instance field of type Gson would become part of the object's serialized state and fail when written, since Gson itself is not serializable. A static field is outside Java serialization, and Gson ignores it too when it reads the item. The explicit serialVersionUID stays as it is, so neither the JSON form nor the serialized form of an entry changes.

The hash code needs a decision as well. The contract only asks that equal objects share a hash, not that unequal ones differ. Now that equality becomes stricter, the existing six-value hash still satisfies it: any two entries that are equal agree on those six values. Leaving the bubble out also avoids building a tree on each hash lookup and keeps every hash value what it is today. The price is that entries differing only in bubble share a bucket, where equals then tells them apart.

The text colour stays in the comparison. It is tempting to question it, because the view sets it on the items after parsing, and a coloured entry differs from a freshly parsed one. But dropping it could hide a colour change from whoever compares entries, and that is a separate question from the bubble. I leave that clause exactly as it stands, so entries with colours 0 and 1 are still unequal.

Several comments become false with the new rule. The file header says equals and hashCode use the same six values, the comment in equals says the bubble is not compared, and the one in hashCode claims an exact match of fields. All three need correcting. The field and its getter also deserve a word, because the getter hands out the object itself: changing that bubble in place now alters what the entry equals, though not its hash code.

Tests should parse entries from JSON, since the item offers no setter for the bubble. They should pin down that an added bubble, a removed bubble and a bubble with one altered value each make entries unequal in both directions, and that the same JSON parsed twice gives equal entries with equal hash codes. An entry pair without bubbles should stay equal, and a pair differing only in text colour should stay unequal. A hash set holding two entries that differ only in bubble should report a size of two.

@@ -1,13 +1,17 @@
 /*
  * Models one shortcut icon entry of the home page. It holds the icon address, name, jump type,
  * jump value and jump address read from JSON, an optional bubble object, and a transient text
- * colour set on the client. equals and hashCode use the same six values, so entries compare by
- * content in lists and hash sets.
+ * colour set on the client. equals compares all seven by content, so an entry whose only news is
+ * its bubble differs from the one before it. hashCode uses the same values except the bubble;
+ * equal entries still share a hash code, and entries that differ only in bubble are told apart by
+ * equals.
  */
 package com.meituan.retail.c.android.newhome.model.apimodel;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.retail.c.android.newhome.model.KingKongBubble;
@@ -18,6 +22,13 @@
 public class HomepageKingKongItem implements Serializable {
 
     private static final long serialVersionUID = 4343924725208341125L;
+
+    /**
+     * Turns bubbles into JSON trees for isSameBubble. It is static, so neither Java serialization
+     * nor Gson treats it as part of an entry, and one instance serves all entries because Gson is
+     * thread-safe.
+     */
+    private static final Gson BUBBLE_GSON = new Gson();
 
     @SerializedName("iconUrl")
     @Expose
@@ -38,7 +49,13 @@
     @SerializedName("name")
     @Expose
     private String name;
-    /** Page B's bubble over the icon; null when the entry has none. */
+    /**
+     * Page B's bubble over the icon; null when the entry has none.
+     *
+     * It counts in equals by the data it carries, not by object identity: the same JSON parsed
+     * twice gives equal bubbles, while a new, changed or withdrawn bubble makes the entry differ.
+     * It does not count in hashCode.
+     */
     @SerializedName("kingKongBubble")
     @Expose
     private KingKongBubble kingKongBubble;
@@ -97,6 +114,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the bubble object itself, not a copy. Changing it in place changes which entries this
+     * one equals, though not its hash code.
+     *
+     * @return the bubble, or null when the entry has none
+     */
     public KingKongBubble getKingKongBubble() {
         return kingKongBubble;
     }
@@ -116,14 +139,16 @@
         if (getClass() == obj.getClass()) {
             HomepageKingKongItem kingKongItem = (HomepageKingKongItem) obj;
             // TextUtils.equals counts two nulls as equal. Two items alike in all else but with
-            // textColor 0 and 1 are unequal. kingKongBubble is not compared, so items that differ
-            // only in bubble are equal.
+            // textColor 0 and 1 are unequal. So are two items that differ only in bubble. The
+            // bubble comes last because comparing it costs the most, and it is reached only when
+            // the six cheaper values already match.
             return TextUtils.equals(kingKongItem.iconUrl, this.iconUrl)
                     && TextUtils.equals(kingKongItem.name, this.name)
                     && kingKongItem.jumpTargetValue == this.jumpTargetValue
                     && kingKongItem.jumpTargetType == this.jumpTargetType
                     && TextUtils.equals(kingKongItem.jumpUrl, this.jumpUrl)
-                    && kingKongItem.textColor == this.textColor;
+                    && kingKongItem.textColor == this.textColor
+                    && isSameBubble(kingKongItem.kingKongBubble, this.kingKongBubble);
         }
 
         return false;
@@ -131,8 +156,34 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal items share a hash code.
+        // Hashes the fields that equals compares, except kingKongBubble. Equal items agree on these
+        // six values, so they still share a hash code. Items that differ only in bubble share one
+        // too, and equals separates them.
         return Objects.hash(iconUrl, name, jumpTargetValue, jumpTargetType, jumpUrl, textColor);
     }
 
+    /**
+     * Tells whether two bubbles carry the same data. The JSON trees are compared rather than the
+     * objects, so the answer does not depend on how KingKongBubble defines equality. Transient
+     * fields of a bubble are not in its tree and do not count.
+     *
+     * @param first  one bubble, may be null
+     * @param second the other bubble, may be null
+     * @return true if both are null or both carry the same data
+     */
+    private static boolean isSameBubble(KingKongBubble first, KingKongBubble second) {
+        if (first == second) {
+            return true;
+        }
+
+        // Only one of them can be null here: the bubble was added or withdrawn.
+        if (first == null || second == null) {
+            return false;
+        }
+
+        JsonElement firstContent = BUBBLE_GSON.toJsonTree(first);
+        JsonElement secondContent = BUBBLE_GSON.toJsonTree(second);
+        return firstContent.equals(secondContent);
+    }
+
 }
